The effect tab handles a failed overlay download badly. When the fetch returns nothing, the overlay on screen is wiped out, but the list still highlights the effect that failed. Cancel on the effect tab also downloads the saved overlay again. Until that download arrives, the cancelled pick stays on screen. If the download fails, the photo is left with no overlay at all.

A failed download should leave the current overlay and its highlight as they are. Cancel should restore the overlay that was showing when the tab opened, straight away and without a network round trip.

The panel keeps two ideas of "the current effect". overlayIndex follows whatever the effect list highlights, and it is updated by the adapter's selection listener as soon as the user taps. overlayBitmap is what render actually draws, and it only changes in loadOverlay: at once for index 0, or otherwise when its background download hands a bitmap back to the UI thread. Between a tap and the end of the download these two disagree. That is expected. The trouble is that nothing in the file ever tells them apart, and the two flaws in the task both come from treating them as one.

First, the failure path. In the runOnUiThread callback, once the request number matches, the code assigns overlayBitmap = bitmap and calls render. CommonUtils.loadBitmapFromUrl probably returns null when the fetch or the decode fails; the callback already copes with a null bitmap, because render treats a null overlay as "no overlay". So a failed fetch for effect 5, while effect 3 is on screen, sets overlayBitmap to null. The photo then loses its overlay: with brightness at 100, render even reports null to the listener. Meanwhile the list still highlights 5 and overlayIndex is 5. The user sees a highlighted effect that isn't applied, and has lost the one that was.

Second, Cancel. selectTab stores only savedOverlayIndex. onMenuClick for tab 0 re-highlights that index and calls loadOverlay on it, so restoring the old state means downloading again. Until that download arrives, overlayBitmap still holds the pick being cancelled, and it stays on screen. If that second download fails, the failure path above clears the overlay entirely, so Cancel can end with less than the tab started with.

To fix both, I record which effect is really drawn. A new field, appliedOverlayIndex, changes only where overlayBitmap changes. The index-0 branch of loadOverlay sets it to 0 alongside overlayBitmap = null. The callback sets it to the loaded index when a bitmap arrives. The field starts at 0, as overlayIndex does, and overlayBitmap starts out null, so the three agree before the first tap.

In the callback, a null bitmap now leaves overlayBitmap alone. Instead it moves the highlight back to appliedOverlayIndex and sets overlayIndex to match. Nothing on screen changes, so I skip render and don't report a fresh bitmap to the host. Both the failure path and Cancel need to move the highlight and keep overlayIndex in line, so that goes into a small private helper. It calls effectAdapter.selectPosition and notifyDataSetChanged, the same pair onMenuClick already uses, and then assigns overlayIndex itself. I don't know whether selectPosition fires the selection listener. Setting overlayIndex directly is correct either way.

For Cancel, the snapshot in selectTab now also keeps the bitmap. I only keep it when it belongs to the highlighted effect, which means appliedOverlayIndex equals overlayIndex at snapshot time. If a download is still running when the tab is selected, overlayBitmap still holds an older pick. Restoring that bitmap together with savedOverlayIndex would pair the wrong image with the highlight. A boolean, savedOverlayApplied, records which case the snapshot is in, and savedOverlayBitmap is null whenever it is false. It defaults to true, because before any tap index 0 is both highlighted and applied.

In onMenuClick for tab 0, when savedOverlayApplied is true I raise overlayRequest, move the highlight back, set overlayBitmap and appliedOverlayIndex from the snapshot, and render. Raising overlayRequest is what loadOverlay itself relies on to void stale downloads, so a download still running for the cancelled pick finds its request number outdated and drops its result. When savedOverlayApplied is false, there is no correct bitmap to put back, so I keep today's behaviour: re-highlight and call loadOverlay on the saved index. That call also voids newer downloads.

I considered a simpler fix: keep the present Cancel and only make the failure path restore the previous bitmap. That would stop the photo going bare, but the cancelled effect would still sit on screen for the length of a network round trip. It would also download an image the fragment just had in memory. I also considered caching every downloaded overlay by index. That trades a fixed memory cost for the whole list against a problem that only needs one bitmap per snapshot, so holding one extra reference in the snapshot is enough. Nothing in this class recycles bitmaps, so keeping that reference is safe.

Example one: effect 3 is applied, the user opens tab 0 and taps 5, and the fetch fails. Today overlayBitmap becomes null, render draws the bare photo (or reports null at brightness 100), and 5 stays highlighted. With the change, overlayBitmap still holds effect 3, the highlight returns to 3, overlayIndex is 3, and render is not called.

Example two: effect 3 is applied, the tab opens, 5 downloads fine, then Cancel. Today the highlight goes to 3, a new download for 3 starts, and effect 5 stays drawn until it finishes. It disappears altogether if that download fails. With the change, the snapshot has savedOverlayApplied true and the effect-3 bitmap, so Cancel draws 3 at once with no download.

Edge cases. Cancel after choosing 0: the snapshot bitmap is restored the same way, and 0 needs no download anyway. If the snapshot was taken while a download was running and the reload on Cancel fails, the highlight falls back to whatever is applied at that moment, possibly the pick being cancelled. That is still better than an empty overlay, and it is consistent with the failure rule. Failures for index 0 can't happen, because that branch never downloads. The frame and brightness branches of onMenuClick are untouched. The host sees the same calls, apart from a failed download no longer producing an onBitmapChanged callback.

The comments need to follow the code. The header comment says the snapshot holds "both indexes and the brightness". It should now mention the bitmap and that a failed load keeps the applied overlay. The loadOverlay Javadoc should describe the failure behaviour. The comment in onMenuClick about reloading the saved overlay no longer holds on the main path and needs rewording for both branches.

A test should pin down four things. With a loader stubbed to return null for one index, the drawn overlay, the highlight and overlayIndex all stay on the previous effect, and no listener call happens. Cancel after a successful pick reports the saved bitmap instance immediately, without a second fetch. A download for the cancelled pick that completes after Cancel is ignored. A snapshot taken during a pending download makes Cancel fetch the saved index again.

@@ -2,9 +2,10 @@
  * Two FilterAdapters and a seek bar drive a single render step that always redraws from
  * sourceBitmap, so brightness and overlay never build on earlier results. The host must call
  * setSourceBitmap, setBitmapListener and setFilterListener before the user acts, because render
- * and the frame list use them directly. selectTab takes a snapshot of both indexes and the
- * brightness, and onMenuClick restores it on Cancel. overlayRequest numbers each overlay load so
- * that only the newest one is drawn.
+ * and the frame list use them directly. selectTab takes a snapshot of both indexes, the
+ * brightness and, when it is already on screen, the overlay bitmap itself; onMenuClick restores
+ * it on Cancel without a new download where it can. overlayRequest numbers each overlay load so
+ * that only the newest one is drawn, and a load that fails leaves the applied overlay in place.
  */
 package holi.photo.frame.editor.ui.fragment;
 
@@ -72,6 +73,18 @@
      * The snapshot that selectTab takes and Cancel puts back.
      */
     private int savedBrightness = 100, savedOverlayIndex, savedFrameIndex;
+    /**
+     * The effect index whose overlay is actually drawn. It differs from overlayIndex while a
+     * download is running; a failed download moves the highlight back to it.
+     */
+    private int appliedOverlayIndex;
+    /**
+     * The overlay drawn when the snapshot was taken. It is only meaningful when
+     * savedOverlayApplied is true, that is when no download for the highlighted effect was still
+     * running at that moment; otherwise it is null.
+     */
+    private Bitmap savedOverlayBitmap;
+    private boolean savedOverlayApplied = true;
 
     public interface EffectBitmapListener {
         void onBitmapChanged(Bitmap bitmap);
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Index 0 removes the overlay; any other is fetched off the main thread.
+     * Index 0 removes the overlay; any other is fetched off the main thread. A failed fetch keeps
+     * the overlay that is drawn and moves the highlight back to it.
      */
     private void loadOverlay(int index) {
         // Numbered before the index-0 branch as well, so clearing the overlay also voids any
@@ -135,6 +149,7 @@
         int request = ++overlayRequest;
         if (index == 0) {
             overlayBitmap = null;
+            appliedOverlayIndex = 0;
             render();
             return;
         }
@@ -152,11 +167,27 @@
                     if (request != overlayRequest) {
                         return;
                     }
+                    // A null bitmap means the fetch failed. The overlay on screen stays and the
+                    // highlight goes back to it, so nothing changes and nothing is rendered.
+                    if (bitmap == null) {
+                        restoreOverlaySelection(appliedOverlayIndex);
+                        return;
+                    }
                     overlayBitmap = bitmap;
+                    appliedOverlayIndex = index;
                     render();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Moves the effect list's highlight to index and keeps overlayIndex in step with it.
+     */
+    private void restoreOverlaySelection(int index) {
+        effectAdapter.selectPosition(index);
+        effectAdapter.notifyDataSetChanged();
+        overlayIndex = index;
     }
 
     /**
@@ -208,6 +239,10 @@
         // tab was last selected.
         selectedTab = tab;
         savedOverlayIndex = overlayIndex;
+        // The bitmap is kept only when it belongs to the highlighted effect; while a download is
+        // running it belongs to an older pick, so Cancel has to fetch the saved index again.
+        savedOverlayApplied = appliedOverlayIndex == overlayIndex;
+        savedOverlayBitmap = savedOverlayApplied ? overlayBitmap : null;
         savedFrameIndex = frameIndex;
         savedBrightness = brightness;
         // The view may not exist yet; onCreateView applies selectedTab later.
@@ -237,11 +272,21 @@
             return;
         }
         if (selectedTab == 0) {
-            // Restores the highlight and reloads the saved overlay; the reload also voids any
-            // pending download.
-            effectAdapter.selectPosition(savedOverlayIndex);
-            effectAdapter.notifyDataSetChanged();
-            loadOverlay(savedOverlayIndex);
+            if (savedOverlayApplied) {
+                // The overlay that was on screen is put back straight from the snapshot, with no
+                // download and no moment in which the cancelled pick is still drawn. Raising
+                // overlayRequest voids any pending download.
+                ++overlayRequest;
+                restoreOverlaySelection(savedOverlayIndex);
+                overlayBitmap = savedOverlayBitmap;
+                appliedOverlayIndex = savedOverlayIndex;
+                render();
+            } else {
+                // A download was still running when the tab was opened, so there is no bitmap to
+                // put back; the saved index is fetched again, which also voids newer downloads.
+                restoreOverlaySelection(savedOverlayIndex);
+                loadOverlay(savedOverlayIndex);
+            }
         } else if (selectedTab == 1) {
             frameAdapter.selectPosition(savedFrameIndex);
             frameAdapter.notifyDataSetChanged();
